When the pending-reports request fails on the network during a pull-to-refresh, the list has already been cleared. The confirmed group is then never requested, and nothing tells the user why. A failed request should say so, and a refresh should still try to load the confirmed group.

A refresh clears both groups and calls getWaitData(true). Normally that loads the pending group and then chains into getFinishData. The onFailure handler of the pending request does not continue the chain. It only calls refeshList, and the comment above it documents this: a network failure skips the confirmed group even during a refresh. So one dropped request leaves both sections empty after a pull-down. The user sees the indicator stop with no message. The confirmed section stays blank even though its own request might have succeeded. The onFailure of getFinishData is just as silent. The parse-error path in both handlers already shows showToast("网络异常"), so a network failure is a case the user never hears about.

I want the failure path to behave like the error-code path right above it. That path already checks isLoadFinish and either goes on to getFinishData or calls refeshList. I will reuse the same branch in onFailure and add the existing toast before it. Another option is to retry the pending request. That could loop on a dead connection and adds state the activity does not have. Continuing to the next group and reporting the failure is simpler and fits how the class already chains requests. For loadMore on group 0, isLoadFinish is false, so it still only calls refeshList, which dismisses the dialog that loadMore opened.

For example, with today's code, when a refresh's pending request fails, both mListData1 and mListData2 stay empty and no toast appears. With the new lines, the user sees "网络异常", getFinishData runs, and the confirmed group fills if its request succeeds. If the confirmed request also fails, its onFailure now shows the same toast and calls refeshList. In that case the user gets the message twice in a row. I accept that, because each toast reflects a real failed request. Every path still ends in refeshList, so the indicator and dialog are always closed.

A test should check three things. First, a pending failure with isLoadFinish true still issues the confirmed request. Second, with false it does not. Third, each onFailure shows the toast exactly once and reaches refeshList.

@@ -80,9 +80,14 @@
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                // A network failure skips the confirmed group, even during a refresh, and just
-                // stops the indicators.
-                refeshList();
+                // A network failure is reported with a toast; during a refresh the confirmed
+                // group is still loaded so it does not stay empty after clearData.
+                showToast("网络异常");
+                if (isLoadFinish) {
+                    getFinishData();
+                } else {
+                    refeshList();
+                }
             }
         }));
     }
@@ -119,6 +124,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
+                showToast("网络异常");
                 refeshList();
             }
         }));
